When the select-point layout is missing some of its required views, the activity fails with an exception that names only the first missing view it checks. If the map fragment and the toolbar are both missing, only the map fragment is reported. Whoever fixes the layout then has to rebuild and run again to find the next missing view. The failure should name every required view the layout lacks, all at once and in a stable order. When exactly one view is missing, the message should stay the same as it is today.

For kind 0, the producer inflates `activity_select_point_on_map` with no parent and then looks up four children in a fixed order: the map fragment, the map type button, the select location button and the toolbar. The lookups are nested `if` blocks, and before each one the local `i` is set to the id about to be checked. When a lookup returns null, control drops out of the nesting with `i` still holding that id. The code then throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `i`.

That structure stops at the first null. Any views after it are never looked up, so the exception can only ever report one missing view. For a binding that exists to check that a layout has what the activity needs, this is the weak spot. A layout that is broken in several places shows its faults one per run. The order of the nesting decides which fault shows first, and how bad the layout really is has no effect on it.

I want every required view looked up before anything is reported, with each missing id collected in check order. The simplest honest shape is a flat sequence of lookups, each of which adds its id to a `List<Integer>` when it comes back null. The views that are found are kept in locals as they are now. If the list is empty, the binding is built exactly as before: the root is cast to `ConstraintLayout`, and the fragment container, select location button and toolbar are passed to the `SelectPointOnMapBinding` constructor. The map type button is still only checked for presence, as it is today.

One option is to keep the `i` trick and grow it into an array of flags. That keeps the nesting and adds nothing clear. Another option is to keep throwing on the first miss but log the rest. That still fails with a partial message, and it would bring logging into a file that has none. Collecting the ids and building one message is smaller and easier to read. Because the inflation now holds several locals and a loop, I move it into a private method that returns the binding, and `case 0` simply returns its result. That keeps `invoke` a short dispatch over kinds, so the default view model factory, store and creation extras are easy to spot, and none of them change.

Some care is needed with the message. Anything that matches on "Missing required view with ID: " for a single missing view should see the same text. So when exactly one id is collected, the method throws the same `NullPointerException` with the same prefix and that id's resource name. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in check order. The exception type stays `NullPointerException` in both cases.

Here are two example inputs. Suppose a layout lacks only the toolbar. Today `i` ends at `R.id.toolbar`, and the message is the prefix plus the toolbar's resource name. Under the new lines the list holds just `R.id.toolbar`, and the message is byte for byte the same. Now suppose the layout lacks both the map fragment and the toolbar. Today the first lookup fails, `i` is still `R.id.map_fragment`, and only the map fragment's name appears. Under the new lines the list holds `R.id.map_fragment` and then `R.id.toolbar`, and the message reads "Missing required views with IDs: " with the map fragment's resource name, a comma and space, and the toolbar's resource name.

A few edge cases remain. Lookups that used to be skipped now run after an earlier miss. `ViewBindings.findChildViewById` is a plain search with no side effects, so that is harmless. `getResourceName` is only called for ids that come from `R.id`, as before, so it should resolve just as it does now. The root cast to `ConstraintLayout` still happens only when nothing is missing, so a wrong root type and missing children cannot interfere with each other. The comment about the cast moves along with it. The inline comment about `i` becomes false, so I replace it with one that describes the collect-then-report behaviour. The file header also says what kind 0 does, so it should mention that all missing views are named.

The new code needs `java.util.ArrayList` and `java.util.List`, which means two imports next to the existing ones. Nothing else about the class changes. The constructor, the `kind` and `activity` fields, and the results for kinds 1 through 4 and above stay as they are.

A test should inflate layouts with known holes. With none missing, it should check that a binding comes back. With only the toolbar missing, it should check the singular message. With two or more missing, it should check that the plural message lists every missing resource name in the order map fragment, map type button, select location button, toolbar. With all four missing, all four names should appear.

@@ -1,6 +1,7 @@
 /*
  * Supplies, by kind, what a SelectPointOnMapActivity needs: kind 0 inflates the select-point
- * layout into a SelectPointOnMapBinding, and kind 1 finishes the activity. Kinds 2 and 3 return
+ * layout into a SelectPointOnMapBinding, naming every required view the layout lacks if any is
+ * missing, and kind 1 finishes the activity. Kinds 2 and 3 return
  * the default view model factory and the view model store, and any other kind returns the default
  * creation extras.
  */
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectPointOnMapBinder extends Lambda implements Producer {
 
     public final int kind;
@@ -35,32 +39,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_select_point_on_map, null, false);
-                // i is set to each id just before its lookup, so a missing view leaves its own id
-                // here for the exception; the map fragment, map type button, select location
-                // button and toolbar are checked in that order.
-                int i = R.id.map_fragment;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.map_fragment);
-                if (fragmentContainerView != null) {
-                    i = R.id.map_type_button;
-                    if (((MaterialButton) ViewBindings.findChildViewById(inflate, R.id.map_type_button)) != null) {
-                        i = R.id.select_location_button;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.select_location_button);
-                        if (materialButton != null) {
-                            i = R.id.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                            if (materialToolbar != null) {
-                                // The root view is cast to ConstraintLayout, so the layout's top
-                                // element must be one or the cast throws.
-                                return new SelectPointOnMapBinding((ConstraintLayout) inflate, fragmentContainerView, materialButton, materialToolbar);
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; for example, a layout lacking the
-                // toolbar yields an exception naming the toolbar resource.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateBinding();
             case 1:
                 this.activity.finish();
                 return Unit.INSTANCE;
@@ -72,4 +51,46 @@
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    private SelectPointOnMapBinding inflateBinding() {
+        View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_select_point_on_map, null, false);
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them at once; the map fragment, map type button, select
+        // location button and toolbar are checked and reported in that order.
+        List<Integer> missing = new ArrayList<>();
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.map_fragment);
+        if (fragmentContainerView == null) {
+            missing.add(R.id.map_fragment);
+        }
+        if (((MaterialButton) ViewBindings.findChildViewById(inflate, R.id.map_type_button)) == null) {
+            missing.add(R.id.map_type_button);
+        }
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.select_location_button);
+        if (materialButton == null) {
+            missing.add(R.id.select_location_button);
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+        if (materialToolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        if (missing.isEmpty()) {
+            // The root view is cast to ConstraintLayout, so the layout's top
+            // element must be one or the cast throws.
+            return new SelectPointOnMapBinding((ConstraintLayout) inflate, fragmentContainerView, materialButton, materialToolbar);
+        }
+        // A single missing view keeps the singular message; for example, a layout lacking only
+        // the toolbar yields an exception naming the toolbar resource.
+        if (missing.size() == 1) {
+            String resourceName = inflate.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(inflate.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
 }
